The part of BaseActivity that keeps a Dagger component alive across rotation is hard to follow. Picking the activity id, finding or building the cached component, and dropping it in onDestroy are mixed into the lifecycle callbacks. The bundle key is written out twice as a bare string, and the cache lookup checks the map twice. I want this bookkeeping gathered in one place so each lifecycle method reads in a line or two. Behaviour must stay exactly as it is: the same saved key, the same ids, the same reuse and release rules.

Today onCreate does more than three things before it reaches the subclass hooks, among them these. It sets the status bar colour. It picks an activity id with a ternary: if there is a saved bundle it reads the long stored under "KEY_ACTIVITY_ID", otherwise it calls idCounter.getAndIncrement(). Then it runs an if/else over componentCache. If the map does not contain the id, it builds a ConfigPersistentComponent through DaggerConfigPersistentComponent and puts it in the map. Otherwise it fetches the entry with a second lookup. Only after that does it build the ActivityComponent from the result.

The other half of the scheme is split across two more callbacks. onSaveInstanceState writes the id under the same string literal. onDestroy removes the entry unless isChangingConfigurations() is true. Nothing in the code ties these three places together except a repeated string and the activityId field. Anyone changing the key, or the rule for when an entry is kept, has to find all three by reading whole lifecycle methods.

There is a small wart as well. The cache path asks the map twice, once with containsKey and again with get, when one get and a null check would do.

My plan is to keep the callbacks as the place where the lifecycle happens, and move the bookkeeping into three small private helpers near the end of the class. One helper returns the id for this instance from the saved bundle or the counter. The second returns the cached component for activityId and builds and stores one if the map has none. The third removes the entry from the map unless a configuration change is under way. The bundle key becomes a private static final constant, KEY_ACTIVITY_ID, and both the read and the write use it. Its value stays the string "KEY_ACTIVITY_ID", so bundles saved before the change are read the same way after it. onCreate then shrinks to one line for the id and one expression for the activity component. onDestroy calls the release helper between the two dispose calls and super.onDestroy(), which keeps the order it has now.

I thought about going further and moving the whole scheme into a separate holder class. That would spread the change outside this file and add a type for a few lines of logic. I also thought about turning the map into a computeIfAbsent call. That reads neatly but hides the Dagger builder inside a lambda, and on older Android API levels it depends on library desugaring that I would have to check. A plain get followed by a null check does the same job with nothing new.

The single lookup is only equivalent if the map never holds null values. The only thing ever put into componentCache is the result of the Dagger build(), which does not return null. So get returning null means the same as containsKey returning false, and the new helper builds exactly when the old code did.

Two examples show the behaviour. On a first launch savedInstanceState is null. Say idCounter is at 0: the id becomes 0 and the counter moves to 1. The map has no entry for 0, so a component is built and stored under 0, as before. After a rotation, onSaveInstanceState has cleared the bundle and written 0 under the key. onDestroy sees isChangingConfigurations() as true and keeps the entry. The new instance reads 0 and gets the same component from the map. The old code reached it with containsKey and then get. The new code reaches it with one get. Either way the ActivityComponent is built fresh with a new ActivityModule(this).

If the process has died and the bundle brings back an id such as 3 while the static map is empty, both versions build a new component and store it under 3. The same holds if the bundle lacks the key, where getLong returns 0. The restarted idCounter can still hand out ids already in use by a restored instance, and I leave that rule alone because this is a pure refactor.

Nothing else moves. The status bar call, notification setup and hook order in onCreate stay where they are, and so do the dispose calls in onDestroy and the clearing of outState. Subclasses that call super.onCreate(savedInstanceState) and then getActivityComponent().inject(this), and fragments that cast getActivity() and call inject, get the same non-null component at the same point. The comment in onCreate about the old id being reused below still holds, since the helper call sits directly under it. The rotation comment in onDestroy moves into the release helper, where the condition now lives. The class-level note that onCreate builds a component for an id with no entry stays true through the helper.

A test should pin down three cases. A fresh activity gets a new id and a new component. An activity re-created from a bundle holding an id that is in the map gets that same ConfigPersistentComponent instance. And after a destroy that is not a configuration change, the entry is gone from the map, while after one that is a configuration change it stays. A round trip through onSaveInstanceState and onCreate should also show the key is still "KEY_ACTIVITY_ID".

@@ -55,6 +55,10 @@
      * onCreate builds a new component for it.
      */
     private static final Map<Long, ConfigPersistentComponent> componentCache = new HashMap<>();
+    /**
+     * Bundle key under which the activity id is saved and read back.
+     */
+    private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
 
     private ActivityComponent activityComponent;
 
@@ -143,20 +147,12 @@
 
         // On first launch a new id is taken; after a rotation the bundle holds the old id, e.g. 0,
         // so the cached component for 0 is reused below.
-        activityId = savedInstanceState != null ?
-                savedInstanceState.getLong("KEY_ACTIVITY_ID") : idCounter.getAndIncrement();
-
-        ConfigPersistentComponent configPersistentComponent;
-        if (!componentCache.containsKey(activityId)) {
-            configPersistentComponent = DaggerConfigPersistentComponent.builder().getApplicationComponent(NavamsaApplication.from(this).getComponent()).build();
-
-            componentCache.put(activityId, configPersistentComponent);
-        } else {
-            configPersistentComponent = componentCache.get(activityId);
-        }
+        activityId = restoreActivityId(savedInstanceState);
+
         // The activity component is built anew for each instance because its module holds this
         // activity, while the parent component is shared.
-        activityComponent = configPersistentComponent.activityComponent(new ActivityModule(this));
+        activityComponent = obtainConfigPersistentComponent()
+                .activityComponent(new ActivityModule(this));
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         AppUtils.initNotificationChannels(this, notificationManager);
@@ -175,11 +171,7 @@
     public void onDestroy() {
         DisposableUtils.dispose(subscription);
         DisposableUtils.dispose(extraSubscription);
-        // On rotation the entry is kept for the instance about to be re-created; otherwise it is
-        // removed so the map stops holding the component.
-        if (!isChangingConfigurations()) {
-            componentCache.remove(activityId);
-        }
+        releaseConfigPersistentComponent();
         super.onDestroy();
     }
 
@@ -197,7 +189,7 @@
         // Everything saved, including what super stored, is discarded from the bundle; only the
         // activity id is kept, so the re-created activity finds its cached component.
         outState.clear();
-        outState.putLong("KEY_ACTIVITY_ID", activityId);
+        outState.putLong(KEY_ACTIVITY_ID, activityId);
 
     }
 
@@ -214,4 +206,34 @@
     public ActivityComponent getActivityComponent() {
         return activityComponent;
     }
+
+    /**
+     * Returns the id saved in the bundle, or takes the next one from idCounter when there is no
+     * saved state.
+     */
+    private long restoreActivityId(Bundle savedInstanceState) {
+        return savedInstanceState != null ?
+                savedInstanceState.getLong(KEY_ACTIVITY_ID) : idCounter.getAndIncrement();
+    }
+
+    /**
+     * Returns the cached component for activityId, building and caching a new one when the map
+     * has no entry for it.
+     */
+    private ConfigPersistentComponent obtainConfigPersistentComponent() {
+        ConfigPersistentComponent component = componentCache.get(activityId);
+        if (component == null) {
+            component = DaggerConfigPersistentComponent.builder().getApplicationComponent(NavamsaApplication.from(this).getComponent()).build();
+            componentCache.put(activityId, component);
+        }
+        return component;
+    }
+
+    private void releaseConfigPersistentComponent() {
+        // On rotation the entry is kept for the instance about to be re-created; otherwise it is
+        // removed so the map stops holding the component.
+        if (!isChangingConfigurations()) {
+            componentCache.remove(activityId);
+        }
+    }
 }
